The trie file tests only ever load tries that came straight from builders. A loaded buffer written back with writeTrie is checked once, on a five-key trie right after its slots were rewritten. Nothing checks that an unchanged buffer survives a second write, including the large trie with far children. The collectAll walk order is checked only on that small trie. No test covers more than two builders in one file, or a second write over an existing file. The regex test checks a single matching key. Every one of these paths should be covered, so that a regression in any of them shows up.

Every test here but the regex one follows the same path. A TrieBuilder is filled, wrapped by `written`, passed to `RadixBufWriter.writeTrie` and loaded back with `TrieBuffer.loadBuffers`. Lookups then go through `category`. Writing a loaded TrieBuffer back, which `writeTrie(path, buffer)` also accepts, happens in exactly one place: `collectAllWalksKeysInOrderAndRewritesTheirSlots`. There the buffer is written only after `collectAll` has changed its slots, and only five short keys are involved. So the second writer path gets almost no coverage. That path serialises a TrieBuffer instead of a builder tree, and it matters for the 20-bit far-child layout that `largeTrieWithFarChildrenKeepsEveryCategory` sets up.

The walk itself has the same gap. `collectAll` hands each key and slot to a `ByteProvider`, and the comment in that test says keys arrive in byte order with a key before its extensions. That is checked against one hand-written string for five keys. For the 2880-key trie nothing shows that every key is walked, or that the walk order matches the sorted order, or that the slot handed over is the stored one.

I want two small helpers beside `writeAndLoad` so the tests can say this in one line each. The first is `walk`. It runs `collectAll` with a provider that records `word.toString()` and the slot in a `LinkedHashMap` and always returns -1. The -1 leaves every slot as it was, as the existing test comments describe, so walking is a pure read. Insertion order in the map is then the walk order. The second is `rewritten`. It writes a loaded buffer to a named file under the temporary folder and loads element 0 back. That is the same call sequence the collectAll test spells out by hand, so that test can use the helper without any change in behaviour.

For comparing walks I add `assertWalks`. It asserts that the key lists are equal and then that the maps are equal. Map equality alone ignores order, and order is exactly what the collectAll comment promises. A `TreeMap<String, Integer>` like `numbers` in the large test can be passed as the expected side directly. Its keys are ASCII digits, so string order and byte order agree.

I could put the unchanged round trip into `writeAndLoad` itself, writing twice every time. That would hide which write a failure comes from, and the collectAll test needs the single-write form anyway. So I keep `writeAndLoad` as it is and let each test ask for the second round trip where it means something.

The junk number test keeps all of its lookups against both loaded buffers. I move those assertions into `assertJunkNumbers(plain, plus)` and run it twice: on `buffers[0]` and `buffers[1]`, and on each of them written back alone as plain.trie and plus.trie. The checks do not change in content. Take "31000011" as an example. Today it gives 13 from the first load because the scanner's sink put it into `plain`. With the new lines it must also give 13 after plain.trie is written from the loaded buffer and read again, while "31000019" must stay null in both. The cross-buffer check that "85221234567" is absent from the plain buffer moves into the helper and still compares the plain side against a plus key. The comments about `buffers[1]` using bare digits stay true, because `buffers[1]` is what gets passed as `plus`.

In the collectAll test the inline path, write and load become `rewritten(buffer, "rewritten.trie")`. After the existing category checks I add a walk of the reloaded buffer. The expected result is 1234=4, 12345=5, 129=1, 55501=5, 5550100=7, in that order. This pins down that the rewritten slots reach the file, that 129 kept slot 1 because its provider returned -1, and that the reloaded trie still walks in the same order as the original.

The empty trie test gains two checks. Walking either empty buffer must hand nothing to the provider. An empty buffer written back must load as a trie that still finds "12345" absent and still walks empty. Writing a buffer with no nodes through the buffer path is a likely edge case for an off-by-one in the writer, which is why it belongs here.

In `numberLongerThanAJunkNumberIsNotFound` the walk must give exactly 123=6 and 124=2. The shared stem 12 is probably stored as an inner node and not as a key, in the same way that "080012" gives null in the junk test, so it must not appear in the walk. The rewritten copy must still give 6 and 2 and must still reject "1234".

The large trie test is where the second write counts most. I first assert that the walk of the loaded buffer equals `numbers`, all 2880 entries in order. For example "17014" must come with slot 2, since 14/7 is 2, and must come after "17007". Then I write the buffer to large.trie and reload it. The existing loop checks every key against both buffers, keeping the key as the failure message, and a final walk of the reloaded trie must again equal `numbers`. If the buffer writer dropped or misplaced a far child slot, some key such as "17014" would come back null or with another slot, and the message would name it.

Two behaviours of `writeAndLoad` have no test at all. The comment in that helper says the index of each loaded buffer matches its builder's position, but that is only exercised with two builders. I add a test with three builders that all hold "112" with slots 1, 2 and 3, where the middle one alone also holds "113" with slot 9. Each buffer must give its own slot for "112", and only `buffers[1]` may know "113". The other gap is writing to a path that already holds a trie. The first `writeAndLoad` creates the trie folder and junk.trie. A second call with a different builder goes to the same path. Afterwards "123" must give the new slot 2 instead of 6, and "456" from the first trie must be null. Today no test writes twice to one path, so an appending or partially overwriting writer would go unnoticed.

The regex test only checks that "19999#" matches and "19999*" does not. The keys run from i = 0 to 19999 with endings 0 and #. So "000000", "00000#" and "199990" must match, and "200000" and "20000#" must not. Since `matches` needs the whole string, the bare stem "19999" and the longer "19999#0" must not match either. These probe both ends of the range and the exactness of the pattern without touching the role of the second, empty builder, which stays as it is.

Finally, I update the file's header comment to list the new cases. I add `ArrayList` and `LinkedHashMap` to the imports for the helpers. No existing check is dropped or loosened, and every existing assertion is still there, either inline or inside `assertJunkNumbers`.

@@ -4,7 +4,10 @@
  * path: builder, then written (writeNode from the root id), then writeTrie, then loadBuffers. The
  * loaded buffers come back in the order the builders were given. The cases cover exact and partial
  * matches, numbers fed in by the range scanner, slots rewritten through collectAll, empty tries,
- * wide tries, a file name without a folder and a regex built from a trie.
+ * wide tries, a file name without a folder and a regex built from a trie. Loaded buffers are also
+ * written back on their own, loaded again and walked with collectAll, which must give the same
+ * keys in the same order; further cases cover three builders in one file and a second write over
+ * an existing trie file.
  */
 package radix;
 
@@ -15,6 +18,8 @@
 
 import app.codec.DigitMultiScanner;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -74,6 +79,37 @@
         // of its builder, which the buffers[0] and buffers[1] checks rely on.
         RadixBufWriter.writeTrie(path, writers);
         return TrieBuffer.loadBuffers(path);
+    }
+
+    /** Writes a loaded buffer back on its own under the given name and loads it again. */
+    private TrieBuffer rewritten(TrieBuffer buffer, String name) throws Exception {
+        String path = new File(tmp.getRoot(), name).getPath();
+        RadixBufWriter.writeTrie(path, buffer);
+        return TrieBuffer.loadBuffers(path)[0];
+    }
+
+    /**
+     * Every key of the buffer with its slot, in the order collectAll hands them over. The provider
+     * returns -1 throughout, so walking leaves every slot as it was.
+     */
+    static Map<String, Integer> walk(TrieBuffer buffer) {
+        final Map<String, Integer> walked = new LinkedHashMap<String, Integer>();
+        buffer.collectAll(new TrieBuffer.ByteProvider() {
+            @Override
+            public int provide(TrieBuffer.GrowableBytes word, int slot) {
+                walked.put(word.toString(), slot);
+                return -1;
+            }
+        });
+        return walked;
+    }
+
+    /** Asserts that the walk gives exactly the expected keys and slots, in the expected order. */
+    private static void assertWalks(Map<String, Integer> expected, TrieBuffer buffer) {
+        Map<String, Integer> walked = walk(buffer);
+        // Map equality ignores order, so the keys are compared as lists as well.
+        assertEquals(new ArrayList<String>(expected.keySet()), new ArrayList<String>(walked.keySet()));
+        assertEquals(expected, walked);
     }
 
     @Test
@@ -107,26 +143,33 @@
         TrieBuffer[] buffers = writeAndLoad(plain, plus);
 
         assertEquals(2, buffers.length);
-        assertEquals(Integer.valueOf(3), category(buffers[0], "0800123"));
-        assertEquals(Integer.valueOf(12), category(buffers[0], "0800124567"));
-        assertEquals(Integer.valueOf(7), category(buffers[0], "0800"));
+        assertJunkNumbers(buffers[0], buffers[1]);
+        // Each loaded buffer written back on its own must answer every lookup the same way.
+        assertJunkNumbers(rewritten(buffers[0], "plain.trie"), rewritten(buffers[1], "plus.trie"));
+    }
+
+    /** The lookups of the junk number test, against one plain and one plus buffer. */
+    private static void assertJunkNumbers(TrieBuffer plain, TrieBuffer plus) {
+        assertEquals(Integer.valueOf(3), category(plain, "0800123"));
+        assertEquals(Integer.valueOf(12), category(plain, "0800124567"));
+        assertEquals(Integer.valueOf(7), category(plain, "0800"));
         // 0800124 and 080012 lie on the paths of stored keys but are not keys themselves, so both
         // give null.
-        assertNull(category(buffers[0], "0800124"));
-        assertNull(category(buffers[0], "080012"));
-        assertEquals(Integer.valueOf(4), category(buffers[0], "31000012"));
+        assertNull(category(plain, "0800124"));
+        assertNull(category(plain, "080012"));
+        assertEquals(Integer.valueOf(4), category(plain, "31000012"));
         // 31000011, 31000007 and 31000018 were never added, yet they come back with category 13
         // from what the scanner emitted, while 31000019 stays absent.
-        assertEquals(Integer.valueOf(13), category(buffers[0], "31000011"));
-        assertEquals(Integer.valueOf(13), category(buffers[0], "31000007"));
-        assertEquals(Integer.valueOf(13), category(buffers[0], "31000018"));
-        assertNull(category(buffers[0], "31000019"));
-        assertEquals(Integer.valueOf(8), category(buffers[0], "31000500"));
-        assertEquals(Integer.valueOf(5), category(buffers[1], "85221234567"));
-        assertEquals(Integer.valueOf(9), category(buffers[1], "8522123"));
-        assertNull(category(buffers[1], "852212"));
+        assertEquals(Integer.valueOf(13), category(plain, "31000011"));
+        assertEquals(Integer.valueOf(13), category(plain, "31000007"));
+        assertEquals(Integer.valueOf(13), category(plain, "31000018"));
+        assertNull(category(plain, "31000019"));
+        assertEquals(Integer.valueOf(8), category(plain, "31000500"));
+        assertEquals(Integer.valueOf(5), category(plus, "85221234567"));
+        assertEquals(Integer.valueOf(9), category(plus, "8522123"));
+        assertNull(category(plus, "852212"));
         // Each buffer holds only its own builder's keys.
-        assertNull(category(buffers[0], "85221234567"));
+        assertNull(category(plain, "85221234567"));
     }
 
     @Test
@@ -155,16 +198,22 @@
         // Keys arrive in byte order with a key before its extensions: 1234 before 12345, and 55501
         // before 5550100.
         assertEquals("1234=1 12345=1 129=1 55501=1 5550100=1 ", walked.toString());
-        String path = new File(tmp.getRoot(), "rewritten.trie").getPath();
         // writeTrie also takes the loaded buffer itself and writes it with its rewritten slots.
-        RadixBufWriter.writeTrie(path, buffer);
-        TrieBuffer reloaded = TrieBuffer.loadBuffers(path)[0];
+        TrieBuffer reloaded = rewritten(buffer, "rewritten.trie");
         assertEquals(Integer.valueOf(4), category(reloaded, "1234"));
         assertEquals(Integer.valueOf(5), category(reloaded, "12345"));
         // 129 has length 3, so its slot stays 1.
         assertEquals(Integer.valueOf(1), category(reloaded, "129"));
         assertEquals(Integer.valueOf(5), category(reloaded, "55501"));
         assertEquals(Integer.valueOf(7), category(reloaded, "5550100"));
+        // The reloaded trie walks in the same order and hands over the rewritten slots.
+        Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+        expected.put("1234", 4);
+        expected.put("12345", 5);
+        expected.put("129", 1);
+        expected.put("55501", 5);
+        expected.put("5550100", 7);
+        assertWalks(expected, reloaded);
     }
 
     @Test
@@ -174,6 +223,13 @@
 
         assertNull(category(buffers[0], "12345"));
         assertNull(category(buffers[1], "85212345"));
+        // Walking an empty trie hands nothing to the provider.
+        assertTrue(walk(buffers[0]).isEmpty());
+        assertTrue(walk(buffers[1]).isEmpty());
+        // An empty buffer written back on its own loads as an empty trie again.
+        TrieBuffer reloaded = rewritten(buffers[0], "empty.trie");
+        assertNull(category(reloaded, "12345"));
+        assertTrue(walk(reloaded).isEmpty());
     }
 
     @Test
@@ -187,6 +243,53 @@
         // Lookups are exact: a number that only starts with a stored key is not found.
         assertNull(category(buffer, "1234"));
         assertNull(category(buffer, "12499"));
+        // Only the two stored keys are walked; 12 lies on their path but is no key.
+        Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+        expected.put("123", 6);
+        expected.put("124", 2);
+        assertWalks(expected, buffer);
+        TrieBuffer reloaded = rewritten(buffer, "short.trie");
+        assertEquals(Integer.valueOf(6), category(reloaded, "123"));
+        assertEquals(Integer.valueOf(2), category(reloaded, "124"));
+        assertNull(category(reloaded, "1234"));
+    }
+
+    @Test
+    public void buffersComeBackInTheOrderOfTheirBuilders() throws Exception {
+        TrieBuilder[] builders = new TrieBuilder[3];
+        for (int i = 0; i < builders.length; i++) {
+            builders[i] = new TrieBuilder();
+            // The same key in every builder, with the builder's position plus one as slot.
+            builders[i].add("112".getBytes(), (byte) (i + 1));
+        }
+        // The middle builder also holds a key of its own.
+        builders[1].add("113".getBytes(), (byte) 9);
+        TrieBuffer[] buffers = writeAndLoad(builders);
+
+        assertEquals(3, buffers.length);
+        for (int i = 0; i < buffers.length; i++) {
+            assertEquals(Integer.valueOf(i + 1), category(buffers[i], "112"));
+        }
+        assertNull(category(buffers[0], "113"));
+        assertEquals(Integer.valueOf(9), category(buffers[1], "113"));
+        assertNull(category(buffers[2], "113"));
+    }
+
+    @Test
+    public void writingAgainToTheSamePathReplacesTheEarlierTrie() throws Exception {
+        TrieBuilder first = new TrieBuilder();
+        first.add("123".getBytes(), (byte) 6);
+        first.add("456".getBytes(), (byte) 7);
+        TrieBuilder second = new TrieBuilder();
+        second.add("123".getBytes(), (byte) 2);
+        // The first call creates the trie folder; the second writes over the file it left behind.
+        assertEquals(Integer.valueOf(6), category(writeAndLoad(first)[0], "123"));
+        TrieBuffer[] buffers = writeAndLoad(second);
+
+        assertEquals(1, buffers.length);
+        assertEquals(Integer.valueOf(2), category(buffers[0], "123"));
+        // Nothing of the earlier trie survives in the new file.
+        assertNull(category(buffers[0], "456"));
     }
 
     @Test
@@ -226,11 +329,17 @@
         }
         TrieBuffer buffer = writeAndLoad(builder)[0];
 
+        // The walk hands over all 2880 keys in the TreeMap's order, each with its slot.
+        assertWalks(numbers, buffer);
+        // Written back on its own, the loaded buffer must keep its far children and every slot.
+        TrieBuffer reloaded = rewritten(buffer, "large.trie");
         for (Map.Entry<String, Integer> e : numbers.entrySet()) {
             // The key is the failure message, so a failure names the number whose category
             // differs.
             assertEquals(e.getKey(), e.getValue(), category(buffer, e.getKey()));
-        }
+            assertEquals(e.getKey(), e.getValue(), category(reloaded, e.getKey()));
+        }
+        assertWalks(numbers, reloaded);
     }
 
     @Test
@@ -267,5 +376,14 @@
         assertTrue(pattern.matcher("19999#").matches());
         // No stored key ends in *, so the same digits followed by * do not match.
         assertFalse(pattern.matcher("19999*").matches());
+        // Both endings of the first and the last number match; the numbers run up to 19999 only.
+        assertTrue(pattern.matcher("000000").matches());
+        assertTrue(pattern.matcher("00000#").matches());
+        assertTrue(pattern.matcher("199990").matches());
+        assertFalse(pattern.matcher("200000").matches());
+        assertFalse(pattern.matcher("20000#").matches());
+        // The five-digit stem alone and a key with an extra character are no keys.
+        assertFalse(pattern.matcher("19999").matches());
+        assertFalse(pattern.matcher("19999#0").matches());
     }
 }
